Five subscription events carry the screen's activity: logout, the monthly and yearly plan clicks, continue and login. They share no type that says so. Each declares its own weak reference and getter, so code that needs the activity must match every event class, unwrap the untyped reference and cast the result itself. Nor can it easily ask whether an event came from a particular screen.

Handlers should be able to treat these five events alike, get the activity as the type they expect or null, and check which activity an event belongs to. Constructors, the existing getter, null-argument failures and equality must stay as they are.

The five events that hold an activity each repeat the same small block: a public raw WeakReference called weakActivity, a null check in the constructor, an assignment, and a getWeakActivity accessor. Nothing in the type system connects them. Their only common parent is SubscriptionEvent, and that class holds no state, so a variable of that type gives no access to the activity at all.

The consequence falls on whoever consumes the events. A handler that wants the activity has to narrow to LogoutClickEvent, OnChoosePlanButtonClickMonthlyEvent and so on, one class at a time, although the code it then runs to obtain the activity is the same. I know that the onboarding view model already casts the reference from the continue event to a WeakReference of Activity. That cast is unchecked, because the field is raw, so a wrong type surfaces only later, when the referent is used.

The second gap is about identity. The comment on the monthly event says that its reference is compared by wrapper identity, so wrapping the same activity again gives an unequal event. The link-account action, for instance, wraps its activity in a fresh WeakReference when it sends the login event. Equality therefore cannot answer whether an event belongs to a given screen, and the question needs its own answer that looks at the referent.

I introduce one abstract class, ActivityEvent, between SubscriptionEvent and the five concrete events. It owns the weakActivity field and the getter, and it offers two operations: getActivityAs, which returns the activity as a requested class or null, and isForActivity, which says whether the event wraps a particular object. A handler can then test for one type and serve all five events.

An interface with only getWeakActivity would be lighter, but it would leave five copies of the field and the accessor in place and give the two operations no natural home. Putting the field directly on SubscriptionEvent would be worse. OnStartEvent and the other events without data would then carry a reference they have no use for, and the statement that the base class holds no state would stop being true.

I keep the reference raw on purpose. Declaring it as a reference to a concrete activity type looks tidier, but the constructors accept any WeakReference today, and a stricter parameter could reject a caller whose variable has a broader static type. Taking a Class argument in getActivityAs moves the type check to the moment of use. It also needs nothing beyond the standard library, so no import is required.

The null checks deserve care. It is tempting to move Intrinsics.checkNotNullParameter into the new constructor, since all five events make the same call for weakActivity. That would change which failure a caller gets. OnContinueButtonClickEvent checks email before weakActivity, and a parent constructor always runs first. With null for both arguments, the present code fails on email; with the check in the parent it would fail on weakActivity. The check also probably reports the constructor that called it, which would then be the wrong class.

So each concrete constructor passes the reference up and then performs its own checks in the order it has now. For a moment the parent's field may hold null, but the parent constructor does nothing except store it, and the subclass throws before anyone receives the object. A completed event still never has a null weakActivity. The comments that say the failure happens before the field is set are no longer accurate, so I reword them in the logout and continue events.

That arrangement relies on every subclass doing its check, so I make the constructor of ActivityEvent package-private. Code elsewhere can use the type but cannot extend it and forget the check. The five events are nested in the same outer class, so they reach the constructor without trouble.

Take a logout event built on a reference to an activity A. Today getWeakActivity().get() returns A as a plain Object, and the caller casts it. With the new class that expression still returns A, while getActivityAs with A's class returns A already typed. If the reference has been cleared, get() gives null and so does getActivityAs. If the caller asks for a class that A does not belong to, the result is null rather than a ClassCastException.

Inside getActivityAs I read the reference once into a local variable. Calling get() for the type test and again for the cast would leave a window in which the activity is collected between the two, and the local also keeps it strongly reachable until the method returns. Class.isInstance answers false for null, so the collected case and the wrong-type case share one branch. A null class argument is a programming error, and it fails through the same Intrinsics check the constructors use.

For isForActivity, suppose two login events wrap A in two separate references. Both answer true for A and false for another activity B. The subtle input is null: comparing a cleared reference with a null argument by identity alone would yield true and claim a match with nothing. I test the argument first, so null always yields false. The comparison is by reference, because the question is which screen instance sent the event, not whether two activities look alike.

Existing callers should not need to change. The constructor signatures are the same, weakActivity remains a public final raw field, now inherited, and getWeakActivity remains public on each event through the parent. I leave the equals and hashCode implementations in the concrete events, since lifting them would mix a change of equality into a change of structure. The class comment on SubscriptionEvent needs to follow, because not every subclass calls the marker constructor itself any more and one field now has a shared owner.

A test should build all five events on one activity and confirm that each is an ActivityEvent, returns the same wrapper from getWeakActivity, and yields the activity from getActivityAs. It should then clear the reference and expect null from getActivityAs and false from isForActivity, including for a null argument. A mismatched class should give null. Finally, a continue event built with null for both email and weakActivity should still fail on email, which pins the order I am taking care to preserve.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every subclass calls the marker constructor with null, which only delegates to the no-argument
- * constructor; the base class holds no state, so all equality logic lives in the subclasses.
+ * Every direct subclass calls the marker constructor with null, which only delegates to the
+ * no-argument constructor. This class holds no state; events that carry an activity inherit that
+ * one field from ActivityEvent, and all equality logic lives in the concrete events.
  */
 public abstract class SubscriptionEvent implements UiEvent {
     
@@ -31,6 +32,51 @@
         this();
     }
 
+    /**
+     * Common parent of the events that carry the screen's activity, so a handler can reach the
+     * activity without naming each event class. The concrete events keep their own equals and
+     * hashCode.
+     */
+    public abstract static class ActivityEvent extends SubscriptionEvent {
+        /**
+         * Holds the activity weakly; get() returns null once the activity has been collected, so
+         * consumers must check the result before using it. The events compare this field by wrapper
+         * identity, so re-wrapping the same activity produces an unequal event.
+         */
+        public final WeakReference weakActivity;
+        
+        // Does not check for null itself: each subclass does so in its own constructor, which keeps
+        // the order of its parameter checks. Package-private so that no outside subclass can skip
+        // that check.
+        ActivityEvent(WeakReference weakActivity) {
+            super(null);
+            this.weakActivity = weakActivity;
+        }
+        
+        public final WeakReference getWeakActivity() {
+            return this.weakActivity;
+        }
+        
+        /**
+         * Returns the activity as the requested type, or null when it has been collected or is not
+         * an instance of that type.
+         */
+        public final <T> T getActivityAs(Class<T> activityType) {
+            Intrinsics.checkNotNullParameter(activityType, "activityType");
+            // Read once, so the activity cannot be collected between the type test and the cast.
+            Object activity = this.weakActivity.get();
+            return activityType.isInstance(activity) ? activityType.cast(activity) : null;
+        }
+        
+        /**
+         * Tells whether this event wraps the given activity, whichever WeakReference it was wrapped
+         * in. Always false for null, so a collected activity never counts as a match.
+         */
+        public final boolean isForActivity(Object activity) {
+            return activity != null && this.weakActivity.get() == activity;
+        }
+    }
+
     public static final class OnStartEvent extends SubscriptionEvent {
         /**
          * Like every field-less event here except FetchOfferPriceDetailsEvent, this has no equals
@@ -108,23 +154,12 @@
         }
     }
 
-    public static final class LogoutClickEvent extends SubscriptionEvent {
-        /**
-         * Holds the activity weakly; get() returns null once the activity has been collected, so
-         * consumers must check the result before using it.
-         */
-        public final WeakReference weakActivity;
-        
+    public static final class LogoutClickEvent extends ActivityEvent {
         public LogoutClickEvent(WeakReference weakActivity) {
-            super(null);
-            // Throws on a null wrapper before the field is set, so weakActivity is never null and
-            // hashCode can dereference it unguarded; the wrapper itself may still hold null.
+            super(weakActivity);
+            // Throws on a null wrapper before the event can be used, so weakActivity is never null
+            // and hashCode can dereference it unguarded; the wrapper itself may still hold null.
             Intrinsics.checkNotNullParameter(weakActivity, "weakActivity");
-            this.weakActivity = weakActivity;
-        }
-        
-        public final WeakReference getWeakActivity() {
-            return this.weakActivity;
         }
         
         @Override
@@ -225,12 +260,7 @@
         }
     }
 
-    public static final class OnChoosePlanButtonClickMonthlyEvent extends SubscriptionEvent {
-        /**
-         * Compared by wrapper identity, as in LogoutClickEvent, so re-wrapping the same activity
-         * produces an unequal event.
-         */
-        public final WeakReference weakActivity;
+    public static final class OnChoosePlanButtonClickMonthlyEvent extends ActivityEvent {
         /**
          * Unlike weakActivity, this has no null check and may be null; hashCode and equals both
          * handle that case.
@@ -238,18 +268,13 @@
         public final String pageTargetType;
         
         public OnChoosePlanButtonClickMonthlyEvent(WeakReference weakActivity, String pageTargetType) {
-            super(null);
+            super(weakActivity);
             Intrinsics.checkNotNullParameter(weakActivity, "weakActivity");
-            this.weakActivity = weakActivity;
             this.pageTargetType = pageTargetType;
         }
         
         public final String getPageTargetType() {
             return this.pageTargetType;
-        }
-        
-        public final WeakReference getWeakActivity() {
-            return this.weakActivity;
         }
         
         @Override
@@ -288,23 +313,17 @@
      * Same fields and logic as the monthly event, but the instanceof test in equals keeps a yearly
      * event from ever equaling a monthly one built from identical arguments.
      */
-    public static final class OnChoosePlanButtonClickYearlyEvent extends SubscriptionEvent {
-        public final WeakReference weakActivity;
+    public static final class OnChoosePlanButtonClickYearlyEvent extends ActivityEvent {
         public final String pageTargetType;
         
         public OnChoosePlanButtonClickYearlyEvent(WeakReference weakActivity, String pageTargetType) {
-            super(null);
+            super(weakActivity);
             Intrinsics.checkNotNullParameter(weakActivity, "weakActivity");
-            this.weakActivity = weakActivity;
             this.pageTargetType = pageTargetType;
         }
         
         public final String getPageTargetType() {
             return this.pageTargetType;
-        }
-        
-        public final WeakReference getWeakActivity() {
-            return this.weakActivity;
         }
         
         @Override
@@ -336,9 +355,8 @@
         }
     }
 
-    public static final class OnContinueButtonClickEvent extends SubscriptionEvent {
+    public static final class OnContinueButtonClickEvent extends ActivityEvent {
         public final String email;
-        public final WeakReference weakActivity;
         /**
          * Not null-checked, so it may be null, which hashCode maps to 0 and equals treats as
          * matching only another null.
@@ -346,13 +364,12 @@
         public final PostLoginAction postLoginAction;
         
         public OnContinueButtonClickEvent(String email, WeakReference weakActivity, PostLoginAction postLoginAction) {
-            super(null);
-            // Only email and weakActivity are required; passing null for either throws here before
-            // any field is set.
+            super(weakActivity);
+            // Only email and weakActivity are required; passing null for either throws here, and
+            // email is reported first when both are null.
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(weakActivity, "weakActivity");
             this.email = email;
-            this.weakActivity = weakActivity;
             this.postLoginAction = postLoginAction;
         }
         
@@ -362,10 +379,6 @@
         
         public final PostLoginAction getPostLoginAction() {
             return this.postLoginAction;
-        }
-        
-        public final WeakReference getWeakActivity() {
-            return this.weakActivity;
         }
         
         @Override
@@ -426,26 +439,20 @@
         }
     }
 
-    public static final class OnLoginButtonClickEvent extends SubscriptionEvent {
-        public final WeakReference weakActivity;
+    public static final class OnLoginButtonClickEvent extends ActivityEvent {
         /**
          * Optional as in OnContinueButtonClickEvent; a null value contributes 0 to the hash.
          */
         public final PostLoginAction postLoginAction;
         
         public OnLoginButtonClickEvent(WeakReference weakActivity, PostLoginAction postLoginAction) {
-            super(null);
+            super(weakActivity);
             Intrinsics.checkNotNullParameter(weakActivity, "weakActivity");
-            this.weakActivity = weakActivity;
             this.postLoginAction = postLoginAction;
         }
         
         public final PostLoginAction getPostLoginAction() {
             return this.postLoginAction;
-        }
-        
-        public final WeakReference getWeakActivity() {
-            return this.weakActivity;
         }
         
         @Override
